A rate fetch starts a background download and returns at once. The saved rates and the in-memory map change later, but nothing tells the caller when that happens or whether it failed. A screen that starts a refresh cannot stop a progress indicator, show the new rates or report a network error. It can only poll or guess. Callers need a way to be told, once per fetch, that the new rates are in place or that the download failed and why. The existing fetch call must keep working unchanged for code that does not care.

Today `fetchRates(Context)` creates a thread and returns. That thread calls `RatesDownloader.fetchUsdRates`. It writes the JSON into the "currency" preferences under "KEY_CURRENCY", stores "key_time" and then calls `loadRates`, which swaps in a fully built map. An `IOException` or `JSONException` from the download is only printed. The outcome never leaves the thread. Calling `getLastUpdateTime` afterwards does not help, because the caller would still have to poll it and compare timestamps, and a failure never shows up there at all.

The override has to keep its signature, since it implements `RateProvider`'s method. So I keep `fetchRates(Context)` and have it delegate to a new `fetchRates(Context, FetchListener)`, passing a null listener. A caller of the old method gets exactly today's behaviour: same thread, same writes, same printed stack traces, and no callback. The provider is probably obtained through `CurrencyService`, which builds a `PreferenceRateProvider`. Code that holds it as a `RateProvider` keeps compiling. Only code that wants notification needs the concrete type.

The listener is a small nested interface with two methods: `onRatesFetched()` for success and `onRatesFetchFailed(Exception e)` for failure. I prefer this to a single `Runnable`, because a caller that shows an error message needs the exception, and two separate methods make it obvious which outcome happened. I also consider posting the callback to the main thread through a `Handler`. That would bring in a new Android dependency and force a threading choice on every caller. So the callbacks run on the download thread, and the interface's javadoc says so plainly. A UI caller can post to its own looper.

The ordering matters. `onRatesFetched()` is called right after `loadRates(context)` returns. By then `rates` already points at the new map, so a listener that reads the rates sees the fresh values, not the old ones. The failure callback sits in the two existing catch blocks, after `printStackTrace()`, so the logging stays as it is. Both exceptions come from the download call, which runs before either `putString`/`putLong` write. On failure, "KEY_CURRENCY", "key_time" and the map are untouched, and the interface documentation can promise that. Each branch checks the listener for null, because the old entry point passes null.

Edge cases come next. A fetch that succeeds gets exactly one `onRatesFetched()`. A fetch that throws one of the two caught exceptions gets exactly one `onRatesFetchFailed`. Something else escaping the `try`, such as a runtime exception, kills the thread as it does today, and the listener hears nothing. I leave that alone, because catching more would change what happens today for every caller. `loadRates` catches everything itself, so it cannot throw past the success callback. Two overlapping fetches each report to their own listener, and neither knows about the other.

The comment inside the method currently says the map is replaced later from the background thread. It stays true, and I extend it to say that the listener, if given, is called on that same thread afterwards.

Take two examples. First, `fetchRates(context, listener)` where the download returns rates that include EUR. Today there is no signal. With the new method, `listener.onRatesFetched()` fires once, after "KEY_CURRENCY" has been written and the new map, with EUR plus the added USD, is in place. Second, the download throws an `IOException` because the device is offline. Today a stack trace is printed and nothing else happens. With the new method the same trace is printed, and then `listener.onRatesFetchFailed(e)` receives that `IOException`, while the previously saved rates stay in use.

A test should fake the downloader to succeed and assert three things: the success callback fires exactly once, the failure callback never fires, and the rates are already replaced when the callback runs. A second case should make the downloader throw an `IOException` and assert that only the failure callback fires, with that same exception, and that the stored preferences are unchanged. A third case should call the one-argument `fetchRates` and check that it still completes without a listener.

@@ -21,6 +21,18 @@
  */
 
 public class PreferenceRateProvider extends RateProvider {
+    /**
+     * Told how a background fetch started by {@link #fetchRates(Context, FetchListener)} ended.
+     * Both methods are called on the download thread, not on the main thread.
+     */
+    public interface FetchListener {
+        /** The new rates are saved and already in use. */
+        void onRatesFetched();
+
+        /** The download failed. The saved rates and the ones in use are unchanged. */
+        void onRatesFetchFailed(Exception e);
+    }
+
     @Override
     public synchronized long getLastUpdateTime(Context context) {
         return AppPrefs.getLong(context, "key_time");
@@ -70,8 +82,17 @@
 
     @Override
     public void fetchRates(final Context context) {
+        fetchRates(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchRates(Context)}, but tells the listener, which may be null, how the
+     * fetch ended.
+     */
+    public void fetchRates(final Context context, final FetchListener listener) {
         // The download runs on a background thread and this method returns at once. The map is
-        // replaced later, from that thread, once the new one is full.
+        // replaced later, from that thread, once the new one is full. The listener, if any, is
+        // called on that same thread afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,10 +109,19 @@
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit().putLong("key_time", System.currentTimeMillis()).apply();
                     loadRates(context);
+                    if (listener != null) {
+                        listener.onRatesFetched();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRatesFetchFailed(e);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRatesFetchFailed(e);
+                    }
                 }
             }
         }).start();
